The health home screen asks the server for the user's name and picture only once, when it is set up. If the user leaves before the reply arrives, that reply is lost and the header keeps its old values however often they come back. The same happens if the reply cannot be read, if someone signs in or switches account meanwhile, or if the screen stays alive for hours.

Coming back should refresh the header in those cases, treating values five minutes old or more as outdated. A first opening should still send one request, and quick returns with good, recent data should send none.

The only place that asks for the user's home data is initData. It checks that there is a stored account with an id, calls CoreHttpApi.userHome, and is finished. Nothing in onStart asks again; that method only makes sure the screen is registered on the event bus and then calls super.onStart.

That matters because onStop unregisters the screen. The comment there already admits the consequence: a userHome reply that arrives while the screen is hidden is not handled. The drop itself is reasonable, since a hidden screen has no need to redraw. The gap is that nobody remembers it afterwards, so the one request is spent and the header stays on its local values for as long as this instance lives.

Three other situations end the same way. If the handler throws while reading the reply, the exception is logged and the old values stay. If no account id is stored when initData runs, no request goes out, and signing in later does not trigger one. And if the account changes while the screen sits in the back stack, the header goes on showing whatever it last received.

One option is to stay registered until the screen is destroyed, so that a late reply is handled in the background. That would cover the lost reply but none of the other three cases, and it would have the screen reacting to every HttpRequestEvent while hidden. I prefer to leave the registration window exactly as it is and make the return to the screen the moment at which I decide whether something is missing.

Another option is simply to call the request from every onStart. That is too eager. Each meal row opens another activity, so a user browsing breakfast, lunch and dinner comes back several times within a minute, and each return would cost a request for data that has just arrived. I therefore want a rule that tells useful requests from wasted ones.

The rule can be small if I record successes and not failures. I keep the account id whose reply was last handled to the end, and the time at which that happened. On return, a request is needed when the current id differs from the recorded one, or when the recorded time is at least USER_HOME_MAX_AGE_MS ago. A dropped reply, an unreadable reply and a late sign-in all look the same under this rule: no success is recorded for the current account, so the screen asks. No separate pending or error flag is needed.

Take an account with id "42" and a screen opened when the elapsed clock reads 1,000,000 ms. The user leaves at 1,000,400, the reply comes at 1,000,900, and the user returns at 1,060,000. Under the present lines onStart registers again and nothing more happens, so the header keeps the local name. Under the new lines mLoadedAccountId is still null, "42" does not equal it, needsUserHome gives true, and a second request goes out with the screen already registered to receive its reply.

Now let the same reply be handled at 1,000,900 because the user stayed. A return at 1,060,000 is 59,100 ms later, below the limit of 300,000, so no request is sent. A return at 1,400,000 is 399,100 ms later, so the screen asks again. A return exactly 300,000 ms after the reply also counts as outdated, because the comparison is greater than or equal.

The first onStart needs care. The base class probably calls initData during creation, in which case the first onStart follows before any reply can be handled, and the rule alone would send the request twice. So onStop sets mReturning, and only an onStart that finds it set applies the rule and clears it. This also holds if initData turns out to run later than I assume, because the flag is false until the screen has really been stopped once.

Order inside onStart matters as well. The check comes after the registration, so that even a very quick answer finds the screen listening. In the handler, the success is recorded after updateUserInfortationDB returns. A failure while saving therefore also leads to another attempt on the next return, which is what I want, because the table and the header should end up with the same values.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the age can neither turn negative nor leap ahead. The values live only in the instance; a newly created screen runs its own setup and asks anyway, so nothing has to be saved.

The id goes through String.valueOf for the comparison, because these lines show only that it can be null and that userHome accepts it. The call itself still receives the untouched id and token. With no stored account the helper gives null, and both the request and the check stop there, which keeps today's behaviour of leaving the local values in the header.

One limit remains. I see nothing in the handler that ties a reply to an account, so a late reply for a previous account, arriving after the screen has already asked for the new one, is credited to the new one. Today such a reply would be shown just the same, and the newer reply normally follows and replaces it. Two requests for the same account can also overlap after a quick stop and start; handling both replies merely writes the same fields twice. Telling replies apart would need something in the event, which is beyond this screen.

Callers are unaffected: KitchenToolFragment starts the screen with an intent, and ConsultationFlowTest opens it with an empty one, and neither needs anything new. A test should pin one request on first opening, a second after a stop before the reply, a second after an unreadable reply, none on a return shortly after a good reply, one once 300,000 ms have passed, and one when the account id has changed. It should also check that a return without an account sends nothing.

@@ -2,12 +2,15 @@
  * Health home screen. initView shows the name and picture from the local health user table at
  * once, then initData asks the server for the user's home data. The reply arrives as an
  * HttpRequestEvent while the screen is between onStart and onStop. It updates the header and is
- * written back to the same table, so the next visit and the chat show the new values. The four
- * meal rows open MoreMenuListActivity with the meal name.
+ * written back to the same table, so the next visit and the chat show the new values. A return to
+ * the screen asks again when no reply was handled for the current account, because it was missed,
+ * could not be read or the account is new, and when the last one is older than
+ * USER_HOME_MAX_AGE_MS. The four meal rows open MoreMenuListActivity with the meal name.
  */
 package com.fq.android.fangtai.ui.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
  * picture from.
  */
 public class HealthMainActivity extends BaseActivity {
+    /** From this age on, the user's home data is asked for again on a return to the screen. */
+    private static final long USER_HOME_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The account id of the last userHome request, or null before the first one.
+    private String mRequestedAccountId;
+    // The account id whose reply was last handled without an error, or null if there was none.
+    // Missed and unreadable replies leave it alone, so they need no flag of their own.
+    private String mLoadedAccountId;
+    // When that reply was handled, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLoadedAt;
+    // Set by onStop. It tells a return to the screen from the first onStart, which must not repeat
+    // the request of initData.
+    private boolean mReturning;
+
     TitleBarGreat titleBar;
     ScrollView mBounceScrollView;
     LinearLayout mPagerIndicator;
@@ -75,10 +92,40 @@
 
     @Override
     protected void initData() {
+        requestUserHome();
+    }
+
+    /** The id of the stored account as text, or null when there is none. */
+    private String userHomeAccountId() {
+        if (getAccountsTable() == null || getAccountsTable().getId() == null) {
+            return null;
+        }
+        return String.valueOf(getAccountsTable().getId());
+    }
+
+    /** Asks the server for the user's home data and remembers for which account. */
+    private void requestUserHome() {
+        String accountId = userHomeAccountId();
         // Without a stored account id no request is sent, and the header keeps the local values.
-        if (getAccountsTable() != null && getAccountsTable().getId() != null) {
-            CoreHttpApi.userHome(getAccountsTable().getId(), getAccountsTable().getToken());
-        }
+        if (accountId == null) {
+            return;
+        }
+        mRequestedAccountId = accountId;
+        CoreHttpApi.userHome(getAccountsTable().getId(), getAccountsTable().getToken());
+    }
+
+    /** Whether the header lacks the current account's data, or has data that is too old. */
+    private boolean needsUserHome() {
+        String accountId = userHomeAccountId();
+        if (accountId == null) {
+            return false;
+        }
+        // True as well when no reply has been handled yet, because the loaded id is null then.
+        if (!accountId.equals(mLoadedAccountId)) {
+            return true;
+        }
+        // The elapsed time does not jump when the date of the device is changed.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= USER_HOME_MAX_AGE_MS;
     }
 
     @Override
@@ -88,12 +135,21 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // The screen is registered by now, so the reply to this request finds its handler. Coming
+        // back from a meal list with recent data sends nothing.
+        if (mReturning) {
+            mReturning = false;
+            if (needsUserHome()) {
+                requestUserHome();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         // Because the screen unregisters on stop, a userHome reply that arrives while the screen
-        // is hidden is not handled.
+        // is hidden is not handled. The next onStart notices that and asks again.
+        mReturning = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -150,6 +206,10 @@
             user.setUser_name(info.getNickName());
             user.setUser_picture(picture);
             HealthDbHelper.updateUserInfortationDB(user);
+            // Only a reply that got this far counts as loaded. After an exception the next return
+            // to the screen asks again.
+            mLoadedAccountId = mRequestedAccountId;
+            mLoadedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             LogHelper.e("健康首页-个人中心", e);
         }
